When a video's response has no "high" thumbnail, the song gets the text "Unknown" as its picture. This happens even when the same item carries a medium or default image that would do. Callers also cannot ask for a different thumbnail quality: everything is fixed to "high".

Parsing should fall back to the nearest size the item actually has, and use "Unknown" only when no size is present. Callers should be able to request a size by YouTube's own names: maxres, standard, high, medium or default. Existing callers should keep getting "high" where it exists.

Today parseMusicList reads the thumbnails object from each item's snippet and looks up only the "high" entry. If the thumbnails object is missing, or "high" is missing inside it, the song's thumbnail becomes the literal "Unknown". A videos response can hold up to five sizes: maxres, standard, high, medium and default. So an item with only medium and default loses its picture even though a usable image is in the reply. That is the gap. The size is also hard-coded, so a screen that wants a bigger image has no way to say so.

Take an item whose thumbnails are {"default":{"url":"d"},"medium":{"url":"m"}}. The present lines give "Unknown" for it. The new lines give "m", because medium is the nearest smaller size to high. Take an item whose thumbnails are {"high":{"url":"h"}} and a caller that asks for "maxres". The search tries maxres, then standard, and finds "h" at high. An item with no thumbnails object at all still gives "Unknown", as before.

I want the choice of size to live in one ordered table, largest first, so that "nearest" has a precise meaning. The lookup starts at the requested size and walks toward smaller ones. Only if none of those exist does it walk back up toward larger ones, starting with the closest. I prefer going smaller first because it never spends more bandwidth than the caller asked for. Going larger is still better than dropping the picture, since a bigger image can be scaled down.

The code already hints at a simpler alternative: chain a few optJSONObject calls inline in the loop. That would fix the fallback for "high" but not allow a requested size, and the inline ternary would grow unreadable. A small private helper that takes the thumbnails object and the index of the preferred size keeps the loop as one constructor call. It also keeps the null check for a missing thumbnails object in one place.

For the option, I keep the two-argument parseMusicList exactly as callers use it. LoadingService and the tests call it with a json string and a playlist id. I add a three-argument form that takes the size name, and the two-argument form delegates to it with "high". Callers that pass the same arguments still get the same high image whenever the item has one. The only visible difference for them is that items lacking high now get a real url instead of "Unknown". That is the point of the change.

An unrecognised size name, including null, should fail loudly rather than quietly act like some default. Arrays.asList(THUMBNAIL_SIZES).indexOf gives -1 for anything not in the table, including null. In that case I throw IllegalArgumentException before the try block. That keeps it apart from the IllegalStateException reserved for a malformed reply. It needs an import of java.util.Arrays, which is the only new import.

The helper keeps the existing strictness on the url field. If a size object is present but has no "url", getString throws JSONException. That still reaches the catch in parseMusicList and becomes the single IllegalStateException for the whole reply, so no partial list is returned. The helper declares throws JSONException for that reason. The view count keeps its optString fallback of "0". The comment in the loop, which today says a missing high size gives "Unknown", becomes false, so I rewrite it to describe the fallback. I also document the new behaviour in the javadoc of both entry points.

Edge cases: the preferred index can be 0, for maxres, in which case the upward loop runs zero times. It can also be the last index, for default, where the downward loop checks only default before turning upward. An empty thumbnails object {} walks both loops without a hit and returns "Unknown". An item with "high" present always returns that url under the two-argument form, because the search starts there. So the common case is unchanged.

A test should pin down several things. An item with only medium and default gives the medium url through the two-argument call. An item with only default, parsed with "maxres" requested, gives the default url. An empty or missing thumbnails object still gives "Unknown". An unknown size name such as "huge" throws IllegalArgumentException, not IllegalStateException. Parsing "{error:{}}" should keep throwing IllegalStateException, which the rules test probably already checks.

Nothing outside parsing has to change. MusicBean still receives a string in the same position, and the stored columns keep their meaning. The url just points at a different size in some rows. The requested part list in requestVideoDetails already includes snippet, which carries all thumbnail sizes, so no change to the request is needed.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
 import okhttp3.Callback;
 
 public class AppHelper {
+
+    /**
+     * Thumbnail sizes a videos response may carry, largest first.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
 
     public static String getCurrentDate() {
         // Locale.US keeps the digits ASCII whatever the device locale, so stored dates compare as
@@ -52,9 +58,22 @@
     }
 
     /**
-     * One song per item of a videos response, in its order.
+     * One song per item of a videos response, in its order, with the high thumbnail or the
+     * nearest size the item carries.
      */
     public static List<MusicBean> parseMusicList(String json, String playlistId) {
+        return parseMusicList(json, playlistId, "high");
+    }
+
+    /**
+     * One song per item of a videos response, in its order, with the thumbnail of the given size
+     * ("maxres", "standard", "high", "medium" or "default") or the nearest size the item carries.
+     */
+    public static List<MusicBean> parseMusicList(String json, String playlistId, String thumbnailSize) {
+        int preferred = Arrays.asList(THUMBNAIL_SIZES).indexOf(thumbnailSize);
+        if (preferred < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + thumbnailSize);
+        }
         List<MusicBean> songs = new ArrayList<>();
         try {
             // Any missing required key throws JSONException, which becomes a single
@@ -63,13 +82,12 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
-                // Thumbnails are optional: a missing object or a missing high size gives the text
-                // "Unknown", and a missing view count gives "0".
-                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                JSONObject thumbnail = thumbnails == null ? null : thumbnails.optJSONObject("high");
+                // Thumbnails are optional: a missing preferred size falls back to the nearest one
+                // present, no size at all gives the text "Unknown", and a missing view count gives
+                // "0".
                 songs.add(new MusicBean(item.getString("id"), snippet.getString("title"),
                         snippet.getString("channelTitle"),
-                        thumbnail == null ? "Unknown" : thumbnail.getString("url"),
+                        pickThumbnailUrl(snippet.optJSONObject("thumbnails"), preferred),
                         formatDuration(item.getJSONObject("contentDetails").getString("duration")),
                         item.getJSONObject("statistics").optString("viewCount", "0"), playlistId));
             }
@@ -77,6 +95,30 @@
             throw new IllegalStateException("Unexpected YouTube response", e);
         }
         return songs;
+    }
+
+    /**
+     * The url of the size at the preferred index, else of the next smaller size the object holds,
+     * else of the next larger one, else "Unknown".
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails, int preferred) throws JSONException {
+        if (thumbnails == null) {
+            return "Unknown";
+        }
+        // Smaller sizes come first so a fallback never costs more than the caller asked for.
+        for (int i = preferred; i < THUMBNAIL_SIZES.length; i++) {
+            JSONObject thumbnail = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (thumbnail != null) {
+                return thumbnail.getString("url");
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (thumbnail != null) {
+                return thumbnail.getString("url");
+            }
+        }
+        return "Unknown";
     }
 
     /**
